The character-by-character reveal in TextPanel loses text. When the reveal reaches the bottom row of a full box and more lines remain, that row either keeps being redrawn with an ever-growing reveal width or disappears completely once the width lands exactly on the box width. A box only one row tall can end up drawing nothing at all. Scrolling down after a finished reveal leaves the box blank and draws a line below it. The reveal should end with every visible row drawn, and scrolling should continue it in the bottom row.

The reveal in paint is driven by two numbers. curX is the revealed width of the row being typed, and curHeight is that row's offset inside the box. The reveal counts as finished only when curX equals width and curHeight equals height; from then on paintAll draws everything. While it is running, rows above curHeight are drawn inside a band clipped to curHeight, and the row at curHeight is drawn only under the guard curX != width, clipped to curX pixels. Each paint adds nowWidth to curX. Once curX reaches width, the code finishes the reveal if this was the last line, or moves down a row if curHeight + 2 * (lineHeight + lineSpacing) <= height.

The gap is the third case: a row is fully typed, it is not the last line, and there is no room for another row. Nothing happens then, so curX is left at whatever it reached. In mode 1 this is usually past width, and the row keeps being drawn while curX grows on every paint for as long as nobody scrolls. If width is an exact multiple of the glyph width, or in mode 2 where nowWidth is width, curX lands exactly on width. The guard then skips the row, and the band only covers offsets below curHeight, so the bottom row vanishes. With height 60 and a 15 px step, row 3 at curHeight 45 disappears as soon as it has been fully typed. If the box is shorter than two steps, curHeight stays 0, the band is skipped as well, and the box goes empty.

The second half of the problem is in update. When firstLine moves it sets curX to 0 and leaves curHeight alone, apart from a check for curHeight < 0 that can never fire. If the reveal had finished, curHeight is still height. The next paint skips the band, since curHeight equals height, and draws line firstLine at y + height with a clip at least one line tall. That is just under the box, and the box stays blank. The reveal also stalls for good, because at that offset there is never room to move down. This happens after the last line has been revealed, followed by scrollUp and then update.

The natural fix is to treat "the box is full" as a finished reveal. In the missing else branch I set curX to width and curHeight to height, the same state the last-line branch produces. paintAll then draws every visible row until the view moves. I prefer this to dropping the curX != width guard and clamping curX, because that would mean re-indenting the whole lower-half block for the same visible result. It would also keep a "holding" state that nothing else in the class understands.

update then has to know where to pick the reveal back up. A finished reveal has no real row offset, so when firstLine moves from that state, curHeight becomes the offset of the lowest row that fits wholly in the box, and curX restarts at 0. I compute that as (height / step - 1) * step, clamped to 0, in a small private helper. This matches where paint's move-down condition stops: the largest k with (k + 1) * step <= height. For height 60, 65 or 70 with a 15 px step that is 45, and for height 75 it is 60. When firstLine moves mid-reveal, update keeps its present behaviour of retyping the current row, and the dead negative check makes way for the new one.

Take ten lines, height 60 and step 15 in mode 1. Today, row 3 at offset 45 is typed and then either keeps being redrawn while curX grows or vanishes. The first update after that retypes line 4 at 45, which happens to work only because curHeight was still 45. With the change, finishing row 3 ends the reveal and all four rows stay drawn. The next update moves firstLine to 1, curHeight stays 45 by the helper, and line 4 is typed in the bottom row under lines 1 to 3. In the scrollUp-then-update case, curHeight moves from 60 back to 45 instead of pointing below the box.

Mode 0 never reaches these branches, and layout, setAlign, setOffset and the plain paint path used elsewhere in the program behave as before. The comment on the move-down condition describes the old stopping rule and the class header says nothing about where a move restarts the reveal, so both need to say what happens now. A single-row box now completes after its first row and then draws through paintAll. One known gap stays: scrollUp during a reveal still leaves the reveal state as it is.

A test should drive mode 1 with fixed glyph widths. It should check that after the bottom row is typed, curX equals width and curHeight equals height. It should check that an update then puts curHeight at the bottom-row offset with curX at 0. For a box shorter than two steps, the row should complete rather than stay undrawn. It should also check that scrollUp followed by update after a finished reveal never leaves curHeight at height with curX at 0.

@@ -3,7 +3,8 @@
  * clipped to a box. In mode 0, paint draws every visible line at once; startAnimation switches to
  * mode 1, where each paint reveals the current line one character width further until the box is
  * full, and paints after that draw everything. update moves firstLine down one line per call until
- * isAllShown, and scrollUp moves it back. layout must run before paint, update or scrolling,
+ * isAllShown, and scrollUp moves it back; in mode 1 a move restarts the reveal of the current row,
+ * or, after a finished reveal, of the bottom row. layout must run before paint, update or scrolling,
  * because it sets the font, lines and limits.
  */
 package unnamed;
@@ -47,9 +48,10 @@
 
 				if (dirty) {
 					// When the view has moved, the current line's reveal restarts from its left
-					// edge.
-					if (curHeight < 0) {
-						curHeight = 0;
+					// edge. After a finished reveal the newly exposed line sits in the bottom row,
+					// so the reveal resumes there instead of below the box.
+					if (curX == width && curHeight == height) {
+						curHeight = this.lastRowY();
 					}
 
 					curX = 0;
@@ -246,9 +248,10 @@
 
 							curX += nowWidth;
 							// When a line is fully revealed, finishing the last line completes the
-							// reveal. Otherwise the reveal moves down only if two line steps still
-							// fit: with height 60 and step 15, curHeight 30 moves to 45, but 45
-							// stays.
+							// reveal. Otherwise the reveal moves down if two line steps still fit:
+							// with height 60 and step 15, curHeight 30 moves to 45. At 45 the box is
+							// full, so the reveal completes and the whole view stays drawn until
+							// update scrolls the next line in.
 							if (curX >= width) {
 								if (end + 1 == lines.size()) {
 									this.curX = this.width;
@@ -256,6 +259,9 @@
 								} else if (curHeight + ((lineHeight + lineSpacing) << 1) <= height) {
 									this.curHeight += lineHeight + lineSpacing;
 									this.curX = 0;
+								} else {
+									this.curX = this.width;
+									this.curHeight = this.height;
 								}
 							}
 						}
@@ -318,4 +324,13 @@
 		return !(firstLine < lineCount && firstLine < maxFirstLine);
 	}
 
+	/**
+	 * Offset of the lowest row that fits wholly inside the box, where a full box stops the reveal.
+	 */
+	private int lastRowY() {
+		int step = this.lineHeight + this.lineSpacing;
+		int rowY = (this.height / step - 1) * step;
+		return rowY < 0 ? 0 : rowY;
+	}
+
 }
